On a stepped slider whose track is shorter than twice the inset it reports, the thumb runs backwards: between the first and last tick, a larger value puts it nearer the start. The thumb should never move back as the value grows, however short the track is. The position along the track is also worked out separately for horizontal and vertical sliders, so any correction has to be made twice and the two can drift apart. Both orientations should follow one rule. Sliders whose track has room for both insets must keep the positions they have now.

The thumb's position along the slider's axis comes from one of two formulas. When `steps` is above zero and the fraction is not at an edge, the code takes the track length minus twice `trackInset`, multiplies by `fraction`, rounds, and adds `trackInset` back. Otherwise it rounds the track length times `fraction`. The vertical branch writes this with `trackHeight` into `thumbY.element`, and the horizontal branch writes it again with `track.width` into `thumbX`.

The trouble sits in the subtraction. `trackInset` is whatever the track reports through `AlignmentLines.TRACK_INSET`, with only the `Integer.MIN_VALUE` marker filtered out. Nothing compares it with the length of the track. Once the track is shorter than two insets, the stretch between them is negative, and multiplying a negative stretch by a growing fraction gives a shrinking offset.

Take a horizontal track of width 8 that reports an inset of 8, with steps set and inner ticks at 0.25, 0.5 and 0.75. The stretch is 8 - 16 = -8. At 0.25 the present code gives -2 + 8 = 6, at 0.5 it gives -4 + 8 = 4, and at 0.75 it gives -6 + 8 = 2. The user raises the value and the thumb walks towards the start. At the last tick the edge rule takes over and the thumb jumps to 8. A track of width 0 is odd as well: at 0.25 the result is -4 + 8 = 4, which is off the track altogether.

The remedy I want is to let the inset count for at most half the track's length. In the example the inset becomes 4, the stretch becomes 0, and the offset is 4 at all three inner ticks. The thumb rests in the middle, with 0 at the first edge and 8 at the last, so the sequence never goes down. For width 0 the inset is 0 and so is the offset. With an odd length such as 9, integer division gives an inset of 4 and a stretch of 1, which is still not negative.

I considered limiting the stretch to zero and leaving the inset alone. That stops the backwards movement, but the offset would then be the full inset at every inner tick. With a reported inset of 8 on a track of width 6, the thumb would sit at 8, past the end of the track and past the 6 it takes at the last edge. Limiting the inset cures both faults at once. Dropping the inset entirely on short tracks is another option, but it makes the position jump as the track shrinks through the threshold, whereas the limit meets the old formula exactly there: a track of 16 with an inset of 8 gives 8 either way.

Ordinary sliders must not shift. With a track of 200, an inset of 8 and a fraction of 0.25, the limit is 100, so the inset stays 8 and the offset is round(184 * 0.25) + 8 = 54, the figure the comment in the horizontal branch already quotes. Without steps, or at an edge, the same track gives 50 as it does today. The comment therefore stays true and can remain where it is.

Putting the limit into both branches would repeat the very duplication that makes this code awkward, so I would rather compute the offset once before the branches. The track length is `track.height` for a vertical slider and `track.width` otherwise, and the branches only decide which coordinate receives the result. The two present formulas also collapse into one: with an inset of 0, the stepped formula is exactly the plain one. `offsetAlongTrack` can then hold a single expression, and the caller passes 0 whenever the inset does not apply.

The edge test moves into `isAtEdge` with its meaning intact. Today `atEdge` starts true and is cleared only when both comparisons fail, which is the same as saying that either comparison succeeds. The second comparison is still made only when the first one fails, and an empty tick array still has its first comparison made against null. This also removes a flag that is declared well before the track is measured and settled only afterwards.

I want to keep asking the track for its inset in every case, even on a slider without steps where the value goes unused. The present code does so unconditionally, and a query for an alignment value probably has an effect on how the layout system tracks dependencies. Skipping it might save a call, but it is a separate question with a risk of its own. The order also stays: first the coerced fraction, then the edge test, then the inset.

Once the offset is a plain local, the `IntHolder` for the thumb's y has no job left. Each branch assigns `thumbY` exactly once, just as it does `thumbX`, so it can be a simple `int` and still be captured for placement. `placeParts` is private and takes an `int` instead, and its comment about reading from the holder has to go, since it would be false. The variable keeps its name, so the place that passes it on should need no change. `trackInset`, declared outside the loop over the children though it concerns a single track, goes away too.

Nothing else about the layout is meant to move. The cross-axis centring is still half the difference between the layout's size and the thumb's, and the track's own offsets stay as they are. The layout's width and height do not depend on the inset in either branch. The only difference a caller can notice is the thumb's position between the edges on a stepped slider whose track is shorter than two insets.

Tests should pin the short track in both orientations: length 8, inset 8, and offsets 0, 4, 4, 4 and 8 across ticks at 0, 0.25, 0.5, 0.75 and 1. The length of 16 belongs there as the boundary where old and new agree, along with length 0. A regression case with a track of 200 should hold 54 with steps and 50 without, and a track that reports no inset should give 50 even with steps. Running each case both vertically and horizontally guards the shared rule itself.

@@ -3,8 +3,9 @@
  * measured first with the incoming constraints. The track is then measured with those constraints
  * shrunk by the thumb's size along the slider's axis, so it gets the room left over. The layout
  * size, the track offset and the thumb position follow from the model's orientation, coerced
- * fraction, step count and tick fractions. The chosen width and height are written into the
- * model's states before the layout is returned.
+ * fraction, step count and tick fractions. Along the axis, both orientations share one rule for
+ * the thumb, and the inset reported by the track counts for at most half the track's length. The
+ * chosen width and height are written into the model's states before the layout is returned.
  */
 package unnamed;
 
@@ -18,12 +19,41 @@
     }
 
     /**
-     * Places the track first and then the thumb, reading the thumb's y from the holder when
-     * placement runs.
+     * Tells whether the fraction equals the first or the last tick fraction. With no ticks, the
+     * first test compares against null.
      */
-    private static final Unit placeParts(PlacedItem track, int trackX, int trackY, PlacedItem thumb, int thumbX, IntHolder thumbY, PlaceScope scope) {
+    private static boolean isAtEdge(float fraction, float[] tickFractions) {
+        return ObjectUtils.floatEquals(fraction, tickFractions.length == 0 ? null : Float.valueOf(tickFractions[0]))
+                || ObjectUtils.floatEquals(fraction, FloatArrays.lastOrNull(tickFractions));
+    }
+
+    /**
+     * Returns the inset to keep at each end of a track of the given length, or 0 when the track
+     * reports none. The inset is limited to half the length, so the stretch between the two
+     * insets is never negative and the thumb cannot move backwards as the fraction grows. For
+     * example, a track of length 8 that reports an inset of 8 gets 4.
+     */
+    private static int insetWithin(PlacedItem track, int trackLength) {
+        int inset = track.alignmentValue(AlignmentLines.TRACK_INSET);
+        // Integer.MIN_VALUE means the track reports no inset.
+        return inset == Integer.MIN_VALUE ? 0 : Math.min(inset, trackLength / 2);
+    }
+
+    /**
+     * Returns the thumb's offset along the slider's axis: the fraction of the stretch between the
+     * two insets, moved in by one inset. With an inset of 0 this is the fraction of the whole
+     * track length.
+     */
+    private static int offsetAlongTrack(int trackLength, int inset, float fraction) {
+        return LayoutUtils.roundToInt((trackLength - inset * 2) * fraction) + inset;
+    }
+
+    /**
+     * Places the track first and then the thumb.
+     */
+    private static final Unit placeParts(PlacedItem track, int trackX, int trackY, PlacedItem thumb, int thumbX, int thumbY, PlaceScope scope) {
         PlaceScope.place(trackX, track, trackY, scope);
-        PlaceScope.place(thumbX, thumb, thumbY.element, scope);
+        PlaceScope.place(thumbX, thumb, thumbY, scope);
         return Unit.INSTANCE;
     }
 
@@ -34,7 +64,6 @@
         float[] tickFractions = model.tickFractions;
         LayoutOrientation orientation = model.orientation;
         int size = measurables.size();
-        int trackInset = 0;
         for (int i = 0; i < size; i++) {
             IntrinsicMeasurable thumbMeasurable = measurables.get(i);
             // Only the first child tagged THUMB and the first tagged TRACK are used; all other
@@ -45,27 +74,20 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     IntrinsicMeasurable trackMeasurable = measurables.get(i2);
                     if (LayoutUtils.layoutIdOf(trackMeasurable) == SliderPart.TRACK) {
-                        boolean atEdge = true;
                         LayoutOrientation vertical = LayoutOrientation.Vertical;
                         // A vertical slider shrinks the height by the thumb height; a horizontal
                         // one shrinks the width by the thumb width.
                         PlacedItem track = orientation == vertical
                                 ? trackMeasurable.measure_BRTryo0(ConstraintsUtils.copy(ConstraintOffsets.offset(0, -thumb.height, 1, j), 0, 0, 0, 0, 14))
                                 : trackMeasurable.measure_BRTryo0(ConstraintsUtils.copy(ConstraintOffsets.offset(-thumb.width, 0, 2, j), 0, 0, 0, 0, 11));
-                        IntHolder thumbY = new IntHolder();
                         float fraction = model.coercedFraction();
-                        // atEdge stays true only when the fraction equals the first or the last
-                        // tick fraction. With no ticks, the first test compares against null.
-                        if (!ObjectUtils.floatEquals(fraction, tickFractions.length == 0 ? null : Float.valueOf(tickFractions[0]))
-                                && !ObjectUtils.floatEquals(fraction, FloatArrays.lastOrNull(tickFractions))) {
-                            atEdge = false;
-                        }
-                        int inset = track.alignmentValue(AlignmentLines.TRACK_INSET);
-                        // Integer.MIN_VALUE means the track reports no inset, so the inset stays
-                        // 0.
-                        if (inset != Integer.MIN_VALUE) {
-                            trackInset = inset;
-                        }
+                        boolean atEdge = isAtEdge(fraction, tickFractions);
+                        int trackLength = orientation == vertical ? track.height : track.width;
+                        // The track is asked for its inset in every case, but the inset only
+                        // applies with steps set and away from an edge.
+                        int inset = insetWithin(track, trackLength);
+                        int thumbOffset = offsetAlongTrack(trackLength, steps > 0 && !atEdge ? inset : 0, fraction);
+                        int thumbY;
                         int width;
                         int height;
                         int trackX;
@@ -79,10 +101,7 @@
                             trackX = (width - track.width) / 2;
                             trackY = thumbHeight / 2;
                             thumbX = (width - thumb.width) / 2;
-                            // Uses the same inset rule as the horizontal thumb offset, applied
-                            // along the track height instead.
-                            thumbY.element = steps > 0 && !atEdge ? LayoutUtils.roundToInt((trackHeight - trackInset * 2) * fraction) + trackInset
-                                    : LayoutUtils.roundToInt(trackHeight * fraction);
+                            thumbY = thumbOffset;
                         } else {
                             width = thumb.width + track.width;
                             height = Math.max(track.height, thumb.height);
@@ -93,9 +112,8 @@
                             // an edge and an inset of 8, thumbX is round(184 * 0.25) + 8 = 54.
                             trackX = thumb.width / 2;
                             trackY = (height - track.height) / 2;
-                            thumbX = steps > 0 && !atEdge ? LayoutUtils.roundToInt((track.width - trackInset * 2) * fraction) + trackInset
-                                    : LayoutUtils.roundToInt(track.width * fraction);
-                            thumbY.element = (height - thumb.height) / 2;
+                            thumbX = thumbOffset;
+                            thumbY = (height - thumb.height) / 2;
                         }
                         // Both states are updated during measurement, before placement runs.
                         model.widthState.setIntValue(width);
